TextPresentation can write HTML whose wrapper tags do not match or make no sense. If the tagtype attribute carries more than an element name, such as "div class='note'", the closing tag repeats the whole value and becomes invalid. A color, face, size or tagtype that is present but empty or blank still counts as set. This yields an empty font attribute or a bare "<>" tag. There is also a path in the item loop that would leave the wrapper open. The block should always be wrapped in a well-formed pair of matching tags, and blank attributes should be treated as absent.

The render method decides twice whether to write each wrapper. Before the item loop it tests sColor, sFace and sSize against null to decide on the font element, and it tests sTagType against null to choose between a custom tag and p. After the loop it repeats the same tests to write the closing tags. The only thing that makes the closing tags match the opening ones is that the two sets of tests are kept in step by hand. And the closing custom tag is built from the whole sTagType string, not from the element name.

That second point is the clearest defect. The tag type comes from the attribute table that callers pass in. mxPageManager passes its attributes, and Presentation builds one from its own attributes. A layout that uses the attribute to give the wrapper a class or style, for example "div class='note'", currently gets `<div class='note'>` before the items and `</div class='note'>` after them. A browser does not accept that closing tag. Only the element name belongs in a closing tag.

The null tests are the second weakness. A key can be present in the table with an empty or whitespace-only value. That value is not null, so color "" with nothing else set writes `<font color='' >` and a matching `</font>`. An empty tagtype is worse: it writes `<>` and `</>` around the text instead of falling back to p. The class comment says a missing key drops the attribute or tag. A blank value means the same thing to whoever wrote the layout, so it should be handled the same way.

The third point sits in the item loop. The check `vector.size() < 0` can never be true, so the log line and the `return` under it are dead. They are also wrong in intent. If the check ever fired, the return would leave both the font element and the paragraph or custom tag open for the rest of the page. The sensible reading is that an empty node is worth a debug line, and that the block must still be closed. A node whose vector is empty already prints nothing in the for loop. So testing `== 0` and dropping the return only adds the log call. The markup does not change.

I want one decision per wrapper, made once and reused. Before writing anything, I compute a boolean for the font element from a small helper. The helper treats a string as set only if it is non-null and contains something other than whitespace. I also compute the opening tag text, which is the trimmed tagtype if set and "p" otherwise, and the closing element name taken from that text. The closing code then uses those locals, so it cannot drift from the opening code again. Each font attribute is also guarded by the same helper, so a blank face no longer writes `face=''` next to a real color.

For the element name I scan the trimmed tag up to the first whitespace character with Character.isWhitespace. I considered splitting on a regular expression, but a plain loop is enough and matches the plain style of the file. I trim the tag before both uses. Otherwise a value like " h3" would produce an empty element name. For the font attributes I keep printing the values exactly as stored once they pass the blank test, so nothing changes for values that work today.

I leave the setters alone. They are public, and other code may depend on them storing exactly what it passes. Normalising in render keeps every stored value as it is and only changes what reaches the writer. The first-node rule also stays: if the first node has no DataObject, nothing is written at all. So does the rule that the loop stops at the first node without a DataObject.

Some examples. With color "red", size "2", no face and no tagtype, the output is the same before and after: `<font color='red' size=2 >`, `<p>`, the items, `</p>`, `</font>`. With tagtype "div class='note'" and no font attributes, the current code closes with `</div class='note'>`, and the new code closes with `</div>`. With color "" and tagtype "", the current code writes `<font color='' >`, `<>`, the items, `</>`, `</font>`. The new code writes only `<p>`, the items and `</p>`. A tagtype of " h3 " now opens as `<h3>` instead of `< h3 >`.

Callers will notice these differences: blank attribute values now drop the attribute, or fall back to p for the tag. Tag types with attributes now close with just the element name. Tag types are trimmed. Empty items now produce a debug log entry. Nothing else in the output changes. The class comment and the comments in render describe the null tests, so I update them to mention blank values and the shared decision.

A test should build a TextPresentation from a Hashtable and render a one-node chain into a capturing writer. It should check the examples above: the unchanged output for red and size 2, the `</div>` closing for a tag with attributes, the p fallback and missing font element for blank values, and a balanced pair of tags when a node flattens to an empty vector.

@@ -2,8 +2,9 @@
  * Writes one block of text items as HTML. It opens an optional font element and then a paragraph
  * or a configurable tag, walks a chain of datapresentationlist nodes, and prints every string that
  * each node's DataObject flattens to. Font color, face and size and the wrapping tag come from a
- * Hashtable read once in either constructor. A key missing from the table leaves its field null,
- * and a null field drops the matching attribute or tag.
+ * Hashtable read once in either constructor. A key missing from the table leaves its field null.
+ * A null or blank field drops the matching font attribute, or makes the text fall back to a p
+ * element for the tag. Closing tags always match the opening tags written for the same block.
  */
 package com.hp.mx.propertypages.Presentation;
 
@@ -87,6 +88,26 @@
         return sColor;
     }
 
+    /**
+     * True when an attribute value from the table holds something other than whitespace, so that
+     * an empty entry is treated the same as a missing one.
+     */
+    private static boolean hasValue(String value) {
+        return (value != null) && (value.trim().length() > 0);
+    }
+
+    /**
+     * Returns the element name of a tag, that is everything before the first whitespace, so that
+     * a tagtype such as "div class='note'" is closed with "div".
+     */
+    private static String elementName(String tag) {
+        int end = 0;
+        while ((end < tag.length()) && !Character.isWhitespace(tag.charAt(end))) {
+            end++;
+        }
+        return tag.substring(0, end);
+    }
+
     public void render(JspWriter jspWriter)
         throws IOException {
         int i = 0;
@@ -95,36 +116,37 @@
         datapresentationlist sub = ((datapresentationlist) track.peek()).getSub();
         DataObject dataObject = sub.getDataObject();
         if (dataObject != null) {
-            // The font element is opened only when at least one of the three attributes is set.
-            // For example, color "red" and size "2" with no face print <font color='red' size=2 >,
-            // with size left unquoted.
-            if ((sColor != null) || (sFace != null) || (sSize != null)) {
+            // The font element is opened only when at least one of the three attributes holds
+            // something other than blanks. For example, color "red" and size "2" with no face
+            // print <font color='red' size=2 >, with size left unquoted.
+            boolean hasFont = hasValue(sColor) || hasValue(sFace) || hasValue(sSize);
+            if (hasFont) {
                 jspWriter.print("<font ");
-                if (sColor != null) {
+                if (hasValue(sColor)) {
                     jspWriter.print("color='" + sColor + "' ");
                 }
-                if (sFace != null) {
+                if (hasValue(sFace)) {
                     jspWriter.print("face='" + sFace + "' ");
                 }
-                if (sSize != null) {
+                if (hasValue(sSize)) {
                     jspWriter.print("size=" + sSize + "");
                 }
                 jspWriter.println(" >");
             }
-            // With no tagtype, the text is wrapped in a p element.
-            if (sTagType != null) {
-                jspWriter.println("<" + sTagType + ">");
-            } else {
-                jspWriter.println("<p>");
-            }
+            // With no tagtype, or a blank one, the text is wrapped in a p element. The closing
+            // tag repeats only the element name, so a tagtype that carries attributes still
+            // closes correctly.
+            String openTag = hasValue(sTagType) ? sTagType.trim() : "p";
+            String closeTag = elementName(openTag);
+            jspWriter.println("<" + openTag + ">");
             // Each pass prints every string of the current node on its own line with a trailing
             // space, then moves to the next node. The loop ends at the first next node that is
             // null or carries no DataObject.
             while (dataObject != null) {
                 Vector vector = dataObject.doGetFlat();
-                if (vector.size() < 0) {
+                // An empty node is only logged; leaving here would keep the wrapper tags open.
+                if (vector.size() == 0) {
                     log.debug("300702", "Item-no data in str arry");
-                    return;
                 }
                 for (i = 0; i < vector.size(); i++) {
                     jspWriter.println((String) vector.elementAt(i) + " ");
@@ -136,14 +158,10 @@
                     dataObject = sub.getDataObject();
                 }
             }
-            // Closing tags repeat the same null tests in reverse order, so they match the opening
-            // tags written above.
-            if (sTagType != null) {
-                jspWriter.println("</" + sTagType + ">");
-            } else {
-                jspWriter.println("</p>");
-            }
-            if ((sColor != null) || (sFace != null) || (sSize != null)) {
+            // Closing tags reuse the decisions made above, in reverse order, so they always
+            // match the opening tags written there.
+            jspWriter.println("</" + closeTag + ">");
+            if (hasFont) {
                 jspWriter.println("</font>");
             }
         }
